The contact buttons in the barter order list share one confirm dialog with cancel-order and confirm-receipt. That causes three problems. Once a contact dialog has been shown, its "立即拨打" label stays on the shared dialog, so later cancel and receipt prompts show a dial label. The call dialog's cancel does nothing and dialing leaves it open. After a permission grant, the row is looked up again by its old position, which may now point to another order or to nothing. The contact buttons need their own dialog that both buttons close, and the number dialed must come from the row that was tapped.

Two row buttons, tv_lianxi for the seller and tv_lianxi_maijia for the buyer, start the same flow. If BaseApp.callPhonePermissions is already granted, they fill confirmPopup with "立即拨打" as the confirm text and "联系卖家" or "联系买家" plus the row's tel as title and content, show it if it is not already up, and attach a listener. That listener's confirm re-checks CALL_PHONE and calls PhoneUtils.call. Its cancel is an empty method. If the permission is missing, they show quanxianPopup, ask PermissionX, and in onGranted with all true they look the row up again by position and repeat the same dialog code. That dialog block therefore appears four times, nearly unchanged.

The first real fault is the shared dialog. The field comment says confirmPopup serves cancel, both contact buttons and confirm receipt, and that each use resets title, content and listener. The confirm text is not one of those: only the call paths call setConfirmText, and the cancel and receipt paths never set it back. Say the user taps tv_lianxi on one row, backs out, then taps tv_cancel on another row. The dialog asks "确定取消订单吗？" but the confirm button reads "立即拨打", because nothing restored the popup's own default. Confirm receipt has the same problem.

The second fault is in the call listener itself. The cancel and receipt listeners call confirmPopup.dismiss() in both confirm and cancel. That strongly suggests ConfirmPopup probably does not close itself when a button is pressed. The call listener's cancel is empty and its confirm never dismisses. So the cancel button of the call dialog probably does nothing, and after PhoneUtils.call hands off to the dialer the dialog is still on screen when the user comes back.

The third fault is the late lookup in onGranted. A comment there notes that the row is fetched by position when the grant arrives, not before the request. Between the request and the answer, the system permission screen is up and the list can reload. A SuccessBean or PaySuccessBean event, for instance, calls requestDataRefresh. For example, the user taps the seller button on position 3 and a reload then leaves only two rows. adapter.getData().get(3) then throws inside the permission callback. If the reload merely reorders rows, the dialog offers a different customer's number. The tel should be read at tap time, while position still means the row the user touched.

I want to fix all three with one structure, not three patches. Contact calls get their own ConfirmPopup, callPopup, created lazily like the other popups and used by nothing else. Since the cancel and receipt flows never touch it, the confirm-text leak disappears without guessing what the popup's default label is. The obvious alternative is to call setConfirmText in the cancel and receipt paths with some label. But that label would be my invention, and that wording belongs to the popup class, so resetting it from here would be fragile. A separate instance leaves confirmPopup exactly as those two flows already expect. As a result, their dialogs show whatever default ConfirmPopup has, which is probably what was intended all along.

The four copies of the dialog code collapse into one private method, showCallDialog(title, tel). It creates callPopup if needed, sets "立即拨打", sets the title and ""+tel as content as today, shows it only when isShow() is false, and installs a listener. In that listener, confirm first dismisses, then keeps the existing CALL_PHONE check and returns without dialing if it fails, then calls PhoneUtils.call(tel). Cancel dismisses. Dismissing before the check means the dialog closes even when the permission was revoked in the meantime. Today the dialog would just sit there in that case, which is no better.

In both cases the row is fetched once, before the permission branch, into sellerBean/sellerTel or buyerBean/buyerTel. The granted branch calls showCallDialog directly. onGranted keeps its existing steps: dismiss quanxianPopup, return on a partial grant. It then calls showCallDialog with the captured tel instead of indexing the adapter again. The anonymous callbacks capture the tel string, which is effectively final, the same way they already capture position.

The variable names matter because these cases have no braces, so their locals share the switch block's scope. tv_lijifahuo already declares orderBean, and tv_paynow and tv_xiugaijiage declare bean1 and orderBean1. Reusing orderBean at case level in the contact cases would not compile, so they get their own distinct names. I avoid pinyin for seller and buyer here, because the two terms differ only in tone and would confuse anyone reading the code.

The permission-explanation half stays as it is. It shows quanxianPopup with the same titles and drawables, uses the same PermissionX chain and unchecked mode, and the interceptor still only dismisses quanxianPopup on denial. The comments around it stay accurate. The one saying the buyer button follows the same flow as the seller button and dials the row's tel field is still true. The tv_lianxi comment gains a note that the tel is read up front. The comment about looking the row up again when the grant arrives is now false, so it is rewritten to say the captured number is used.

Other comments need mending too. The confirmPopup field comment names both contact buttons as users, so it now lists only cancel and confirm receipt, and the new field gets its own comment. The file header says three popups are created lazily and reused, which becomes four. The quanxianPopup comment still holds: it is dismissed from the interceptor or from onGranted.

Some edge cases need checking. If callPopup is already showing and the user taps the other contact button before closing it, the isShow() guard prevents a second show. The title, number and listener are replaced, as the shared dialog did before, so confirm dials the newer number. If tel is null, the content shows "null" as before and PhoneUtils.call receives null as before. I leave that alone because it is not this task. Nothing changes in what the HTTP calls send, in the EventBus subscriptions, or in the tab and toggle logic. Callers such as the fragment that starts this screen with an "index" extra are unaffected, because the intent handling is untouched.

Tests should pin down the three behaviors. After opening and closing a contact dialog, the cancel-order dialog's confirm button must show the popup's default text, not "立即拨打". Pressing cancel on the call dialog must close it, and confirming must close it whether or not the call goes out. With CALL_PHONE missing, a tap on row 3 followed by a reload to two rows and then a grant must show row 3's original number without an exception. A simple case is also worth keeping: with permission held, tapping the buyer button shows "联系买家" and the row's tel, exactly as today.

@@ -4,7 +4,7 @@
  * requestDataRefresh. Tapping a row opens its detail screen. Buttons inside a row either open the
  * shipping or payment screen, or act in place: cancel, confirm receipt and change price go through
  * HttpUtils and then reload. The phone buttons first make sure CALL_PHONE is granted. SuccessBean
- * and PaySuccessBean events from EventBus also reload the list, and the three popups are created
+ * and PaySuccessBean events from EventBus also reload the list, and the four popups are created
  * lazily and reused across rows.
  */
 package com.ixvafen.jiuxiaobao.activity;
@@ -99,11 +99,15 @@
      */
     JiangjiaPopup jiangjiaPopup;
     /**
-     * One dialog is shared by cancel, both contact buttons and confirm receipt. Every use resets
-     * its title, content and click listener, so whichever action set the listener last decides
-     * what confirm does.
+     * One dialog is shared by cancel and confirm receipt. Every use resets its title, content and
+     * click listener, so whichever action set the listener last decides what confirm does.
      */
     ConfirmPopup confirmPopup;
+    /**
+     * Used only by the two contact buttons, so its "立即拨打" button text never reaches the cancel
+     * or confirm receipt dialogs. Both of its buttons close it.
+     */
+    ConfirmPopup callPopup;
     /**
      * Tells the user why the call permission is needed and stays up during the system request. It
      * is dismissed either from the denial interceptor or from onGranted.
@@ -293,37 +297,15 @@
                         });
                         break;
                     case R.id.tv_lianxi:
-                        // If the call permission is already held, the dialog shows the row's tel
-                        // straight away. Otherwise the explanation popup is shown while
-                        // PermissionX asks, and the same dialog appears only after every requested
-                        // permission is granted.
+                        // The tel is read now, while the tapped row is still at this position. If
+                        // the call permission is already held, the call dialog shows it straight
+                        // away. Otherwise the explanation popup is shown while PermissionX asks,
+                        // and the same dialog appears only after every requested permission is
+                        // granted.
+                        OrderYihuoBean sellerBean = (OrderYihuoBean) adapter.getData().get(position);
+                        String sellerTel = sellerBean.tel;
                         if (PermissionUtils.isGranted(BaseApp.callPhonePermissions)){
-                            OrderYihuoBean orderBean = (OrderYihuoBean) adapter.getData().get(position);
-                            if(confirmPopup == null) {
-                                confirmPopup = new ConfirmPopup(getContext());
-                            }
-                            confirmPopup.setConfirmText("立即拨打");
-                            confirmPopup.setTitleContent("联系卖家", ""+orderBean.tel);
-                            if(!confirmPopup.isShow()) {
-                                new XPopup.Builder(getContext())
-                                        .asCustom(confirmPopup).show();
-                            }
-                            confirmPopup.setMyClickListener(new ConfirmPopup.MyClickListener() {
-                                @Override
-                                public void confirm() {
-                                    // Checked again at tap time; if CALL_PHONE is not held at that
-                                    // moment, confirm returns without dialing.
-                                    if (ActivityCompat.checkSelfPermission(OrderYihuoListActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        return;
-                                    }
-                                    PhoneUtils.call(orderBean.tel);
-                                }
-
-                                @Override
-                                public void cancel() {
-
-                                }
-                            });
+                            showCallDialog("联系卖家", sellerTel);
                         }else {
                             if(quanxianPopup == null) {
                                 quanxianPopup = new QuanxianPopup(getContext());
@@ -354,33 +336,10 @@
                                     // A partial grant (all is false) stops here, after the
                                     // explanation popup has already been dismissed.
                                     if (!all) return;
-                                    // The row is looked up again by position when the grant
-                                    // arrives, rather than before the request.
-                                    OrderYihuoBean bean = (OrderYihuoBean) adapter.getData().get(position);
-
-                                    if(confirmPopup == null) {
-                                        confirmPopup = new ConfirmPopup(getContext());
-                                    }
-                                    confirmPopup.setConfirmText("立即拨打");
-                                    confirmPopup.setTitleContent("联系卖家", ""+bean.tel);
-                                    if(!confirmPopup.isShow()) {
-                                        new XPopup.Builder(getContext())
-                                                .asCustom(confirmPopup).show();
-                                    }
-                                    confirmPopup.setMyClickListener(new ConfirmPopup.MyClickListener() {
-                                        @Override
-                                        public void confirm() {
-                                            if (ActivityCompat.checkSelfPermission(OrderYihuoListActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                                return;
-                                            }
-                                            PhoneUtils.call(bean.tel);
-                                        }
-
-                                        @Override
-                                        public void cancel() {
-
-                                        }
-                                    });
+                                    // Uses the tel read before the request, so a reload that
+                                    // reorders or shortens the list meanwhile cannot change the
+                                    // number or fail the lookup.
+                                    showCallDialog("联系卖家", sellerTel);
                                 }
                             });
                         }
@@ -388,31 +347,10 @@
                     // Same flow as tv_lianxi, with buyer wording in the dialog and the
                     // explanation. The number dialed is still the row's tel field.
                     case R.id.tv_lianxi_maijia:
+                        OrderYihuoBean buyerBean = (OrderYihuoBean) adapter.getData().get(position);
+                        String buyerTel = buyerBean.tel;
                         if (PermissionUtils.isGranted(BaseApp.callPhonePermissions)){
-                            OrderYihuoBean orderBean = (OrderYihuoBean) adapter.getData().get(position);
-                            if(confirmPopup == null) {
-                                confirmPopup = new ConfirmPopup(getContext());
-                            }
-                            confirmPopup.setConfirmText("立即拨打");
-                            confirmPopup.setTitleContent("联系买家", ""+orderBean.tel);
-                            if(!confirmPopup.isShow()) {
-                                new XPopup.Builder(getContext())
-                                        .asCustom(confirmPopup).show();
-                            }
-                            confirmPopup.setMyClickListener(new ConfirmPopup.MyClickListener() {
-                                @Override
-                                public void confirm() {
-                                    if (ActivityCompat.checkSelfPermission(OrderYihuoListActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        return;
-                                    }
-                                    PhoneUtils.call(orderBean.tel);
-                                }
-
-                                @Override
-                                public void cancel() {
-
-                                }
-                            });
+                            showCallDialog("联系买家", buyerTel);
                         }else {
                             if(quanxianPopup == null) {
                                 quanxianPopup = new QuanxianPopup(getContext());
@@ -439,31 +377,7 @@
                                 public void onGranted(@NonNull List<String> permissions, boolean all) {
                                     quanxianPopup.dismiss();
                                     if (!all) return;
-                                    OrderYihuoBean bean = (OrderYihuoBean) adapter.getData().get(position);
-
-                                    if(confirmPopup == null) {
-                                        confirmPopup = new ConfirmPopup(getContext());
-                                    }
-                                    confirmPopup.setConfirmText("立即拨打");
-                                    confirmPopup.setTitleContent("联系买家", ""+bean.tel);
-                                    if(!confirmPopup.isShow()) {
-                                        new XPopup.Builder(getContext())
-                                                .asCustom(confirmPopup).show();
-                                    }
-                                    confirmPopup.setMyClickListener(new ConfirmPopup.MyClickListener() {
-                                        @Override
-                                        public void confirm() {
-                                            if (ActivityCompat.checkSelfPermission(OrderYihuoListActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                                return;
-                                            }
-                                            PhoneUtils.call(bean.tel);
-                                        }
-
-                                        @Override
-                                        public void cancel() {
-
-                                        }
-                                    });
+                                    showCallDialog("联系买家", buyerTel);
                                 }
                             });
                         }
@@ -604,6 +518,39 @@
         requestDataRefresh();
     }
 
+    /**
+     * Shows the call dialog for one number. Both buttons close it; confirm dials only if
+     * CALL_PHONE is still held at tap time, otherwise it just closes.
+     */
+    private void showCallDialog(String title, String tel) {
+        if(callPopup == null) {
+            callPopup = new ConfirmPopup(getContext());
+        }
+        callPopup.setConfirmText("立即拨打");
+        callPopup.setTitleContent(title, ""+tel);
+        if(!callPopup.isShow()) {
+            new XPopup.Builder(getContext())
+                    .asCustom(callPopup).show();
+        }
+        callPopup.setMyClickListener(new ConfirmPopup.MyClickListener() {
+            @Override
+            public void confirm() {
+                callPopup.dismiss();
+                // Checked again at tap time; if CALL_PHONE is not held at that moment, the
+                // dialog closes without dialing.
+                if (ActivityCompat.checkSelfPermission(OrderYihuoListActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+                PhoneUtils.call(tel);
+            }
+
+            @Override
+            public void cancel() {
+                callPopup.dismiss();
+            }
+        });
+    }
+
     @Override
     public OrderYihuoListPresenter createPresenter() {
         return new OrderYihuoListPresenter();
